The popup's lifecycle callbacks run for every activity in the app, on the main thread, in the middle of each screen transition. Every pause and resume first searches the popup's context for its host activity, even when the popup has no subscriptions or they are already in a state where nothing can happen. After the host has paused, each pause of another screen still pays for that search. Such events should cost next to nothing. Which activity the popup reacts to, and what it does on pause and resume, must stay exactly as it is.

Android delivers activity lifecycle callbacks for every activity in the process, not only for the one that holds the popup. Both the pause and the resume handler therefore run on each transition, on the main thread, while the user waits for a screen to change. Most of those calls should end in an early return, so the cost that matters is the cost of deciding to do nothing.

Today that decision begins with its most expensive part. The condition in each handler is one chain of alternatives, and the first operand calls findActivity on the popup's context. Only after that does it look at whether the subscriptions are null or disposed. Because the operands are evaluated left to right, the lookup happens on every single call, whatever state the subscriptions are in. I expect findActivity to unwrap context wrappers until it meets an activity, so its price probably grows with how deeply the popup's context is wrapped; that body still has to be checked. The state test, by contrast, is a field read, a null comparison and isDisposed.

The three operands are joined by a plain "or" and lead to the same return, so their order has no bearing on the outcome as long as the null comparison stays ahead of isDisposed and none of them has side effects. That is evident for the null comparison and holds for isDisposed; for findActivity I assume it is a pure query, as its name suggests. I can thus test the state first and ask for the host only when the state leaves something to do. The order gains most on pause: the host disposes its subscriptions when it pauses, so until it resumes, every pause of another activity is settled by the state alone.

Take a host A and another activity B, with A's popup subscribed. Going from A to B and back gives four calls: A pauses, B resumes, B pauses, A resumes. The present lines run the lookup four times. With the state tested first, A's pause finds live subscriptions and needs the lookup, B's resume finds disposed ones and needs it too, B's pause stops at the disposed check, and A's resume needs it again: three lookups. If B also opens a C and the user returns through B to A, there are eight calls, and the lookups drop from eight to five. While the subscriptions are null, the count goes from one per call to zero.

The resume of a foreign activity while the host is paused still costs one lookup, and I leave that alone. Keeping the resolved host in a field would remove it, but it would freeze an answer that is now derived afresh from the popup's context each time, and it would add another activity reference to a long-lived callback object. Reordering gives a real saving without changing what the handlers depend on.

Each handler also reads the popup's subscriptions field repeatedly: twice in the condition, and in the pause handler once more to dispose. I read it once into a local typed as Disposable. The resume handler stores a CompositeDisposable in that field, and CompositeDisposable implements Disposable, so the narrower interface is enough for isDisposed and dispose. The host comparison moves into one small private method, since both handlers need it as the second step, and its comment records why it comes second. The class comment gets the same remark, so that nobody restores the old order by accident.

What the handlers do once they act stays put. On pause, the subscriptions are disposed before stopTracking is called. On resume, a new container is created and assigned to the popup's field just after the guard. The constructor and the public popup field keep their shape, so HotSpotFloatingButton can go on creating the callbacks with itself as the argument.

A test should pin the outcomes with real CompositeDisposable instances: a foreign pause with live subscriptions leaves them live, a host pause disposes them, a foreign resume leaves the disposed container in place, and a host resume replaces it. For the cost itself, a popup whose getContext calls are counted should show none on a pause when the subscriptions are null or disposed, and none on a resume when they are null or live.

@@ -12,15 +12,28 @@
 
 import app.settings.dialogs.MirovikController;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * Pauses and resumes hotspot observation only for the activity that hosts the popup. Other
  * activities are ignored.
+ *
+ * <p>The callbacks run for every activity of the application, so each of them checks the
+ * subscription state first and looks up the host activity only when there is something to do.
  */
 public final class PopupLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final HotSpotFloatingButton popup;
 
     public PopupLifecycleCallbacks(HotSpotFloatingButton hotSpotFloatingButton) {
         this.popup = hotSpotFloatingButton;
+    }
+
+    /**
+     * Tells whether the given activity hosts the popup. This searches the popup's context on each
+     * call, so callers should rule out the cheap cases before asking.
+     */
+    private boolean isHostActivity(Activity activity) {
+        return activity == NavigationController.ActivityResolver.findActivity(this.popup.getContext());
     }
 
     @Override
@@ -33,19 +46,29 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        // Acts only for the host activity, with subscriptions present and not disposed. Subscriptions
-        // are disposed before tracking stops.
-        if (activity != NavigationController.ActivityResolver.findActivity(this.popup.getContext()) || this.popup.subscriptions == null || this.popup.subscriptions.isDisposed()) {
+        // Acts only for the host activity, with subscriptions present and not disposed. The state is
+        // checked before the host: once the host has paused, pauses of other activities end here.
+        Disposable current = this.popup.subscriptions;
+        if (current == null || current.isDisposed()) {
             return;
         }
-        this.popup.subscriptions.dispose();
+        if (!isHostActivity(activity)) {
+            return;
+        }
+        // Subscriptions are disposed before tracking stops.
+        current.dispose();
         AppContext.getInstance().getMirovikController().stopTracking();
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        // Mirrors the pause check but requires them to be disposed.
-        if (activity != NavigationController.ActivityResolver.findActivity(this.popup.getContext()) || this.popup.subscriptions == null || !this.popup.subscriptions.isDisposed()) {
+        // Mirrors the pause check but requires them to be disposed. A popup without subscriptions,
+        // or with live ones, needs no host lookup.
+        Disposable current = this.popup.subscriptions;
+        if (current == null || !current.isDisposed()) {
+            return;
+        }
+        if (!isHostActivity(activity)) {
             return;
         }
         io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
